The integral exchange dialog mixes up its settings. The rate that the builder receives ends up as the starting count, while the maximum count is used as the exchange rate. As a result the ratio message and the starting value are both wrong whenever a caller sets these values. The maximum is never enforced, and the user can confirm more integrals than the total on hand. Leaving the rate unset only fails later, with a division by zero. The dialog should use the rate as given and start at one exchange's worth. It should never show or hand back a count above the total or the allowed number of exchanges, and it should refuse a missing rate when it is built.

The builder collects a title and four numbers: total, unit, exchangeRate and maxCount. The dialog's constructor copies them into its own final fields, but two of the copies are crossed. `initialCount` is assigned from `builder.exchangeRate`, and `exchangeRate` is assigned from `builder.maxCount`. `maxCount` itself has no field in the dialog, so the value a caller passes to `setMaxCount` never limits anything. Instead it quietly becomes the divisor in `updateRatioText`.

Here is a concrete case. A caller sets a rate of 10, a max count of 3 and a total of 25. Today the dialog's `exchangeRate` is 3 and its `initialCount` is 10. The first ratio message therefore pairs the count 10 with the value 10 / 3 = 3, when one exchange at a rate of 10 is what was meant. If the user steps the increment view up to 40, the message shows 40 / 3 = 13. Pressing OK then hands 40 to the listener, even though only 25 integrals exist and only three exchanges are allowed.

The first part of the fix is to wire the rate straight through and give the dialog its own `maxCount` field. I keep the starting count tied to the builder's rate, so the dialog opens showing exactly one exchange. Starting at zero would be the other obvious choice. I prefer the single exchange because the existing assignment, crossed as it is, already reads the rate for the starting value, and a value of 1 is a more useful first screen.

Next comes the meaning of `maxCount`. The builder defaults it to 5, and the count shown in the increment view is an integral count, not a number of exchanges. If `maxCount` capped the raw integral count, any realistic rate above 5 would pin every result at zero. Reading it as the number of exchanges allowed is consistent with the default, so the largest count becomes `maxCount * exchangeRate`. The total on hand is a second ceiling, because exchanging integrals one does not have makes no sense. The effective upper bound is the smaller of the two. I compute the product in long arithmetic so that a large rate times a large maximum cannot wrap around to a negative number.

The clamping lives in one private helper that bounds a count to between zero and that upper bound. I use it in three spots. The constructor uses it to bound the starting count, which by then can rely on `total`, `maxCount` and `exchangeRate` being assigned, since they are set first. `onIncrementChanged` uses it to bound whatever the view reports. The OK branch of `onClick` uses it to bound the value handed to the listener.

I considered clamping only at OK. That would leave the ratio message showing a count and value the dialog then refuses to send, which is confusing. So when the increment view reports a value outside the bounds, the change callback pushes the view back with `setValue` and draws the message from the clamped count. The comment in `onCreate` suggests that `setValue` probably fires the change callback. If so, the push-back re-enters `onIncrementChanged` with an in-range value, which finds nothing to correct and just redraws the same text. The recursion stops after one level. OK still reads the view at click time rather than trusting the last callback. It clamps what it reads as well, so the listener can never receive an out-of-range value even if the view changed by some path that bypassed the callback.

The division by zero is the remaining weakness. `exchangeRate` stays 0 unless `setExchangeRate` is called, and the comment in `updateRatioText` admits that a zero rate throws `ArithmeticException`. With the crossed wiring, that crash was masked by the max count's default of 5. Once the rate is read correctly, a builder without a rate would crash inside `onCreate`, which is far from the mistake. The builder constructor already refuses a bad context with an `IllegalArgumentException`, so `build()` follows that style. It rejects a rate below 1, and it rejects a negative `maxCount`, which would otherwise make every count collapse to zero in a way that looks like a bug in the dialog.

For callers, the detail activity builds this dialog through the builder. It probably sets the exchange rate, and that still has to be checked, because without a rate it will now fail at `build()` instead of running with an accidental rate of 5. `ExchangeResultListener` keeps the same interface and only ever sees counts inside the bounds. The public constructor keeps its signature, and the `Builder` setters are untouched.

Under the new lines, the earlier example gives this. With a rate of 10, a max count of 3 and a total of 25, the bound is min(25, 30) = 25. The starting count is 10, and the message shows count 10 with value 1. Stepping to 40 pushes the view back to 25, and the message shows 25 with value 2. OK hands 25 to the listener. With a total of 100 instead, the bound is 30, the view stops at 30 with value 3, and OK sends 30.

Some edge cases need care. A total of 0 means the bound is 0, so the dialog opens at 0 with value 0, which is correct for someone with nothing to exchange. A starting rate larger than the total is pulled down to the total, so the first message may show a value of 0. Negative values from the view are raised to 0.

Comments need mending too. The builder's Javadoc has to explain what `maxCount` now means and that a rate must be set. The note in `updateRatioText` about a zero rate throwing has to say that `build()` now prevents it. The comment on the OK branch has to mention the clamp.

Tests should pin down several things. Building without a rate throws. The first ratio text for rate 10 pairs count 10 with value 1. A view value of 40 with total 25 and max count 3 is pushed back to 25. OK then delivers 25. A huge max count times a huge rate does not overflow into a negative bound.

@@ -35,14 +35,20 @@
     private final int unit;
     private final int exchangeRate;
     private final int initialCount;
+    /**
+     * The most exchanges one selection may cover; the count is capped at maxCount * exchangeRate.
+     */
+    private final int maxCount;
 
     public IntegralExchangeDialog(Builder builder) {
         super(builder.context, R.style.TeacherLoadingDialog);
         this.title = builder.title;
         this.total = builder.total;
         this.unit = builder.unit;
-        this.initialCount = builder.exchangeRate;
-        this.exchangeRate = builder.maxCount;
+        this.exchangeRate = builder.exchangeRate;
+        this.maxCount = builder.maxCount;
+        // Starts at the price of a single exchange, pulled down if the total cannot cover it.
+        this.initialCount = clampCount(builder.exchangeRate);
         setOnSelectedListener(builder.listener);
     }
 
@@ -76,12 +82,28 @@
     // Shows the chosen integral count and what it is worth at the exchange rate
     private void updateRatioText(int count) {
         // Integer division truncates: a count of 12 with an exchangeRate of 5 gives 2, and any
-        // count below the rate gives 0. A rate of zero throws ArithmeticException.
+        // count below the rate gives 0. build() refuses a rate below 1, so the division is safe.
         int value = count / exchangeRate;
         // The template gets two arguments in order: first the count, then the computed value.
         this.messageText.setText(String.format(getContext().getString(R.string.chat_group_reward_integral_exchange_ratio), count, value));
     }
 
+    /**
+     * Keeps a count between 0 and the largest count the dialog may hand out: no more than the
+     * total on hand, and no more than maxCount exchanges' worth at the exchange rate.
+     */
+    private int clampCount(int count) {
+        // Computed in long so a large maxCount times a large rate cannot wrap around.
+        long upper = Math.min((long) total, (long) maxCount * exchangeRate);
+        if (upper < 0) {
+            upper = 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min((long) count, upper);
+    }
+
 
     public void setOnSelectedListener(OnIntegralSelectedListener listener) {
         this.listener = listener;
@@ -89,7 +111,12 @@
 
     @Override
     public void onIncrementChanged(int value) {
-        this.updateRatioText(value);
+        int count = clampCount(value);
+        if (count != value) {
+            // Pushes the view back inside the bounds so the shown value matches what OK sends.
+            incrementView.setValue(count);
+        }
+        this.updateRatioText(count);
     }
 
     @Override
@@ -99,8 +126,9 @@
         if (v == okButton) {
             if (listener != null) {
                 // Reads the increment view's value at click time, not the last value passed to
-                // onIncrementChanged.
-                listener.onIntegralSelected(incrementView.getValue());
+                // onIncrementChanged, and clamps it so the listener never gets more than the
+                // total or maxCount exchanges' worth.
+                listener.onIntegralSelected(clampCount(incrementView.getValue()));
             }
         } else if (v == cancelButton) {
             dismiss();
@@ -109,7 +137,8 @@
 
     /**
      * Collects the dialog's settings. unit defaults to 1 and maxCount to 5; title, total and
-     * exchangeRate stay null or 0 unless set.
+     * exchangeRate stay null or 0 unless set. maxCount is the most exchanges one selection may
+     * cover. exchangeRate must be set to a positive value before build() is called.
      */
     public static class Builder {
 
@@ -161,6 +190,14 @@
         }
 
         public IntegralExchangeDialog build() {
+            // The ratio text divides by the rate, so a missing or negative rate is refused here
+            // rather than failing later inside onCreate.
+            if (exchangeRate <= 0) {
+                throw new IllegalArgumentException("exchangeRate must be greater than 0");
+            }
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative");
+            }
             return new IntegralExchangeDialog(this);
         }
 
